The class that pops the accumulator spells out its PowerPC byte sequences separately for every value form. The word, REAL and LREAL sequences are identical except for the first byte of the load, yet each is a full copy with its own length bookkeeping. The slot size and offsets, which must match MCodePushAccu, are buried in these tables as bare hex. Please remove this duplication and state the slot layout in a single place, so that a layout change cannot reach one form and miss another. The emitted bytes and recorded lengths must stay exactly as they are.

The class turns a pop of the accumulator into raw PowerPC bytes. Its header comment describes four private emitters: one loads r31, one loads r26 and r31, one loads f31 as single precision and one loads f31 as double precision. Each of them writes a complete byte list through addBinaryCode and then sets the length on _location from the size of the buffer.

When I put the lists side by side, three of them are almost the same. The word form is 0x83, 0xe1, 0x00, 0x08, 0x38, 0x21, 0x00, 0x10. The REAL form starts with 0xc3 and the LREAL form with 0xcb, and the seven bytes after that are identical in all three. So one differing byte is carried by three full tables and three copies of the length statement.

The reason they agree so closely lies in the encoding. The first byte of such a load holds the six opcode bits and the top two bits of the target register number. The second byte holds the remaining three register bits and the base register, r1. Both r31 and f31 are register number 31, so 0xe1 is right for the integer load and for both floating-point loads, and only the opcode part changes.

The real cost is not the number of lines but the layout hidden in them. The header says the offsets must match MCodePushAccu. At present the offset 8 appears as 0x08 in four tables and the slot size 16 appears as 0x10 in four tables. Someone who adjusts the slot has to find all eight bytes, and a missed one still compiles and produces a pop that reads the wrong word or leaves r1 in the wrong place.

I therefore want one routine for the single-load forms, taking the first byte of the load as its argument. The name emitLoadAndRelease says what happens: load the value, then give the slot back. The word, float and double emitters stay as named entry points with one call each, so whatever delegates to them needs no attention, and the choice between forms remains readable by name.

The numbers that carry meaning become private constants: SLOT_SIZE for 0x10, VALUE_OFFSET for 0x08 and SECOND_WORD_OFFSET for 0x0c, next to LOAD_WORD, LOAD_FLOAT and LOAD_DOUBLE for the three first bytes. I leave 0x38, 0x21 and the zero high bytes as literals, because they are fixed parts of the instructions and not part of the slot layout. Each offset fits in the low byte of its 16-bit field, and the comment on the constants says so, since a larger value would need the high byte as well.

The long form is the one that does not fit the shared routine. It has two loads before the addi and comes to 12 bytes. I could split every sequence further, with one step that appends a load and another that appends the addi and records the length, and then the long form would share its tail too. That would mean calling addBinaryCode with four values, while the present calls pass eight or twelve.

The method probably takes a variable number of arguments, but that would have to be checked, and the gain is only four bytes and one statement. So I keep the twelve-value call for the long form and the eight-value call for the rest. The long form still takes its offsets and slot size from the same constants, which is the part that matters for keeping the layout in one place. I also set each instruction on its own row there, so that the table reads as two loads and an addi.

LOAD_WORD can serve both loads of the long form, and that deserves a comment because it looks like a coincidence. Register 26 is 11010 in binary and register 31 is 11111, so the top two bits are set in both and the first byte is 0x83 each time. The difference sits in the second byte, 0x41 for r26 and 0xe1 for r31. A register below 24 would need a different first byte, so the constant is not a general encoding of the instruction, and the comment should not suggest that it is.

Take a REAL pop on a fresh instance. Today the float emitter appends 0xc3, 0xe1, 0x00, 0x08, 0x38, 0x21, 0x00, 0x10 and sets the length to 8. Afterwards it calls the shared routine with LOAD_FLOAT, which puts 0xc3 first, VALUE_OFFSET fourth and SLOT_SIZE last, and the same eight bytes come out with the same length of 8. The word and double forms differ from this only in starting with 0x83 and 0xcb.

For the long form the present table gives 0x83, 0x41, 0x00, 0x08, 0x83, 0xe1, 0x00, 0x0c, 0x38, 0x21, 0x00, 0x10. With the constants in place the rows resolve to exactly that sequence, and the recorded length on a fresh instance is still 12. The order is preserved as well: both loads come first and r1 moves last, so each offset is still taken from the old stack pointer.

There is one piece of behaviour I deliberately keep even though it looks odd. The length is the size of the whole buffer, not of the bytes just appended, so a second word emit on the same instance records 16. The existing comment explains this, and it moves into the shared routine together with the statement it describes. The comment about the load having to precede the addi moves with the bytes for the same reason, since it now holds for all three single-load forms. The header comment gains a sentence on the sharing.

Nothing outside the class should notice. MCodeFactory creates the object with the constructor that takes no arguments, and I add only private members. The class declares its serialVersionUID explicitly and the new constants are static, so the serialized form is not affected. The constants are plain int values like the literals they replace, and the parameter of the shared routine is an int too, so addBinaryCode should accept them just as it accepts the literals.

A test should pin the bytes themselves, not the structure. For each of the four forms it would create a fresh instance, trigger one pop and compare the full sequence and the recorded length, 8 for the word, REAL and LREAL forms and 12 for the long one. A second word pop on the same instance, expecting 16, would hold the cumulative length in place. Checking the offsets against what MCodePushAccu writes would be a useful companion, because that agreement spans two classes and no constant in this one can enforce it.

@@ -3,9 +3,10 @@
  * the instruction bytes chosen by the data type of the intermediate code. Each generateCodeFor
  * handler delegates to one of four private emitters: word-sized types load r31, date, time and
  * 64-bit types load r26 and r31, REAL loads f31 as single precision and LREAL loads f31 as double
- * precision. Every emitter then moves r1 up by 16 and records the buffer size as the code length.
- * The offsets must match MCodePushAccu, which stores the same registers at the same offsets in the
- * slot it reserves.
+ * precision. The word, REAL and LREAL sequences differ only in the first byte of the load, so their
+ * emitters share one routine. Every sequence ends by moving r1 up by 16, and the buffer size is then
+ * recorded as the code length. The slot size and offsets are kept as constants; they must match
+ * MCodePushAccu, which stores the same registers at the same offsets in the slot it reserves.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.stackops;
 
@@ -21,6 +22,18 @@
 {
 	private static final long serialVersionUID = 7438982722136290234L;
 
+	// Layout of the stack slot, which must match MCodePushAccu. Each value is the low byte of a
+	// 16-bit instruction field whose high byte is emitted as 0x00.
+	private static final int SLOT_SIZE = 0x10;
+	private static final int VALUE_OFFSET = 0x08;
+	private static final int SECOND_WORD_OFFSET = 0x0c;
+
+	// First byte of a load: the opcode and the top two bits of the target register number. Both
+	// bits are set for 26 and for 31, so LOAD_WORD serves r26 as well as r31.
+	private static final int LOAD_WORD = 0x83;
+	private static final int LOAD_FLOAT = 0xc3;
+	private static final int LOAD_DOUBLE = 0xcb;
+
 	// <dataTypes>
 	public MCodePopAccu() {
 
@@ -151,89 +164,67 @@
 	private void emitWordCode()
 	{
 				
+		emitLoadAndRelease(LOAD_WORD);
+	}
+		
+	/*
+	 *  lfd  f31, 8(r1)
+	 *  addi r1, r1, 16
+	 */
+	private void emitDoubleCode()
+	{
+		
+		// Same layout as the word form, but f31 is read as a double from offset 8, which needs the
+		// double form of MCodePushAccu.
+		emitLoadAndRelease(LOAD_DOUBLE);
+	}
+	
+	/*
+	 *  lfs  f31, 8(r1)
+	 *  addi r1, r1, 16
+	 */
+	private void emitFloatCode()
+	{
+		
+		emitLoadAndRelease(LOAD_FLOAT);
+	}
+	
+	/*
+	 *  lwz  r26, 8(r1)
+	 *  lwz  r31, 12(r1)
+	 *  addi r1, r1, 16
+	 */
+	private void emitLongCode()
+	{
+		
+		// 12 bytes: r26 takes the word at offset 8 and r31 the word at offset 12, and only then
+		// does r1 move up by 16.
+		this._binaryCode.addBinaryCode(	LOAD_WORD, 0x41, 0x00, VALUE_OFFSET,
+										LOAD_WORD, 0xe1, 0x00, SECOND_WORD_OFFSET,
+										0x38, 0x21, 0x00, SLOT_SIZE
+										);
+		
+		this._location.setLength(_binaryCode.size());
+	}
+
+	/*
+	 *  lwz  r31, 8(r1)   or   lfs  f31, 8(r1)   or   lfd  f31, 8(r1)
+	 *  addi r1, r1, 16
+	 *
+	 * Shared by the word, float and double forms. Their loads differ only in loadByte, because r31
+	 * and f31 have the same register number and all three read from the same offset.
+	 */
+	private void emitLoadAndRelease(int loadByte)
+	{
+
 		// The load must come before the addi: once r1 has moved up by 16, offset 8 would point
 		// past the slot being popped.
-		this._binaryCode.addBinaryCode( 0x83, 
-										0xe1, 
-										0x00,
-										0x08,
-										0x38,
-										0x21, 
-										0x00,
-										0x10
+		this._binaryCode.addBinaryCode(	loadByte, 0xe1, 0x00, VALUE_OFFSET,
+										0x38, 0x21, 0x00, SLOT_SIZE
 										);
-		
+
 		// The length is the size of the whole buffer, so it is 8 only while this is the first emit
 		// on the instance; a second call would make it 16.
 		this._location.setLength(_binaryCode.size());
 	}
-		
-	/*
-	 *  lfd  f31, 8(r1)
-	 *  addi r1, r1, 16
-	 */
-	private void emitDoubleCode()
-	{
-		
-		// Same layout as the word form, but f31 is read as a double from offset 8, which needs the
-		// double form of MCodePushAccu.
-		this._binaryCode.addBinaryCode( 0xcb,
-										0xe1, 
-										0x00,
-										0x08,
-										0x38,
-										0x21,
-				    					0x00,
-				    					0x10
-				        				);
-		
-		this._location.setLength(_binaryCode.size());
-	}
-	
-	/*
-	 *  lfs  f31, 8(r1)
-	 *  addi r1, r1, 16
-	 */
-	private void emitFloatCode()
-	{
-		
-		this._binaryCode.addBinaryCode( 0xc3,
-										0xe1, 
-										0x00,
-										0x08,
-										0x38,
-										0x21, 
-				    					0x00,
-				    					0x10
-				        				);
-		
-		this._location.setLength(_binaryCode.size());
-	}
-	
-	/*
-	 *  lwz  r26, 8(r1)
-	 *  lwz  r31, 12(r1)
-	 *  addi r1, r1, 16
-	 */
-	private void emitLongCode()
-	{
-		
-		// 12 bytes: r26 takes the word at offset 8 and r31 the word at offset 12, and only then
-		// does r1 move up by 16.
-		this._binaryCode.addBinaryCode(	0x83,
-										0x41,
-										0x00,
-										0x08,
-										0x83,
-										0xe1,
-										0x00,
-										0x0c,
-										0x38,
-										0x21,
-										0x00,
-										0x10
-										);
-		
-		this._location.setLength(_binaryCode.size());
-	}
 }
